Placeholder rows in the merged reference trees always say "Calculating ...", whatever the tree is working out. The rest of the tree follows the view's aggregation mode, but a waiting user cannot tell from the row whether classes or fields are being merged. A view should be able to supply its own waiting text for each aggregation mode, and to withdraw it again. The row should show the text for the mode that is active when it is painted. Where a view supplies nothing for that mode, the row must read exactly as it does today.

The placeholder renderer does two things when it styles a row: it sets the waiting icon and passes the literal "Calculating ..." to the superclass in place of the node value. That literal sits inside a private static nested class, so a view has no way to influence it. The choice between the class and field renderers, for other reference nodes and for legend events, is made by the view's aggregation mode at the moment of the call, as the header comment says, and the waiting row ignores that mode. These rows stand in for results that are still being computed, so that is where a more specific message helps most.

I want the text to be keyed by mode rather than held as one string. With a single string, a view that can switch between CLASSES and FIELD would have to set it again at every switch, and a forgotten call would leave the wrong message on screen. With one text per mode the view states its wishes once and the renderer picks, which is how it already treats reference nodes. An EnumMap over AggregateMode suits this, since the modes are a small fixed set and a mode without an entry simply yields null.

The other obvious route is to write mode-specific wording straight into this class. I decide against it because the same renderer serves both MergedIncomingReferences and MergedOutgoingReferences, and DominatorTreeCellRenderer extends it. Wording that fits one of them may be wrong for another, and it would alter rows in views that never asked for it. An extra constructor argument is also less convenient: the existing three-argument calls have to keep working, and a setter lets a view replace or withdraw a text later.

The nested renderer has to reach the texts and the view, so it stops being static and asks the enclosing instance for the text each time it styles a row. It remains one shared object for all placeholder rows, because the text depends on the mode and not on the node. The comment about toString also keeps its point: the superclass still receives a plain string instead of the placeholder node. Only the word "fixed" becomes untrue, both there and in the header, so those comments need rewording.

With nothing configured, a placeholder painted in CLASSES mode gets "Calculating ..." under the present lines and gets the same string afterwards. In that case I return the default before asking the view for its mode, so painting a placeholder calls nothing new on views that do not use the option. If a view sets "Calculating classes ..." for CLASSES only, a row painted in CLASSES mode shows that text, where today it would show the literal. After a switch to FIELD the lookup finds no entry and the row reads "Calculating ..." again.

Passing null as the text removes the entry, which gives the view a way back to the default without having to know its wording. An empty string is different: it is stored and used as given, so the row probably shows only the icon. A null mode together with a real text fails at once in EnumMap.put, which is reasonable for a programming mistake. I read the view field directly rather than through getView, since DominatorTreeCellRenderer overrides that method and the lookup needs nothing from the override.

One limit belongs in the method's comment. The renderer does not own the tree, so setting a text neither repaints rows nor makes the tree measure them again. Swing's tree UI can keep row widths it has already computed, so a longer text set while a placeholder is showing could be cut off until the node is reported as changed. Setting the texts before the rows appear avoids this, and that is the natural moment for a view that creates its own renderer.

A test should render a CalculatingNode and check the label in four situations: no text set, a text set for the active mode, a text set only for the other mode, and a text withdrawn with null. It should also switch the view's mode between two renderings of the same renderer, to pin down that the choice is made at painting time. Quick search should still get an empty array from placeholder rows even when a custom text is set, since that part of the renderer's contract stays as it is.

@@ -2,8 +2,9 @@
  * Renders each row of a merged reference tree by handing it to one of several renderers. Real
  * reference nodes go to a class-recursive renderer if they are marked that way. Other reference
  * nodes go to the class or field renderer, picked by the view's current aggregation mode at the
- * moment of the call. Placeholder nodes that are still being calculated get a fixed "Calculating
- * ..." label. Legend events go to the renderer for the current mode, so what they add or change
+ * moment of the call. Placeholder nodes that are still being calculated get the text set for the
+ * current mode, or a "Calculating ..." label if there is none.
+ * Legend events go to the renderer for the current mode, so what they add or change
  * follows whichever mode is active when the event arrives.
  */
 package com.zendeno.frontend.heapwalker.dominator;
@@ -17,6 +18,8 @@
 import com.zendeno.frontend.treelegend.TreeLegendListener;
 import com.zendeno.frontend.views.heap.walker.references.CalculatingNode;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -40,6 +43,14 @@
      * Shared by every placeholder row, since its output does not depend on the node.
      */
     private CalculatingRenderer calculatingRenderer = new CalculatingRenderer();
+    /**
+     * Placeholder text for modes that have no text of their own.
+     */
+    private static final String DEFAULT_CALCULATING_TEXT = "Calculating ...";
+    /**
+     * Placeholder texts set by the view; a mode without an entry uses the default text.
+     */
+    private Map<AggregateMode, String> calculatingTexts = new EnumMap<AggregateMode, String>(AggregateMode.class);
 
     public CompositeNodeRenderer(ReferencesView view, ReferenceNodeRenderer classRenderer,
                                  ReferenceNodeRenderer fieldRenderer)
@@ -48,6 +59,28 @@
         this.classRenderer = classRenderer;
         this.fieldRenderer = fieldRenderer;
         recursiveRenderer = new ClassRecursiveNodeRenderer(view);
+    }
+
+    /**
+     * Sets the text that placeholder rows show while the view is in the given aggregation mode.
+     * A null text brings back the default one. The tree is not told about the change, so texts
+     * are best set before any placeholder row is on screen.
+     */
+    public void setCalculatingText(AggregateMode mode, String text)
+    {
+        if (text == null)
+            calculatingTexts.remove(mode);
+        else
+            calculatingTexts.put(mode, text);
+    }
+
+    private String getCalculatingText()
+    {
+        // A view that has set no texts is not asked for its mode.
+        if (calculatingTexts.isEmpty())
+            return DEFAULT_CALCULATING_TEXT;
+        String text = calculatingTexts.get(view.getAggregation());
+        return text == null ? DEFAULT_CALCULATING_TEXT : text;
     }
 
     protected ReferencesView getView()
@@ -122,18 +155,18 @@
     }
 
     /**
-     * Placeholder renderer: shows the waiting icon and a fixed text whatever the node holds, and
-     * takes no part in quick search.
+     * Placeholder renderer: shows the waiting icon and the text for the current aggregation mode
+     * whatever the node holds, and takes no part in quick search.
      */
-    private static class CalculatingRenderer extends StyledTreeCellRenderer implements SearchableRenderer
+    private class CalculatingRenderer extends StyledTreeCellRenderer implements SearchableRenderer
     {
         @Override
         protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
             setIcon(SessionView.expectingViewDataIcon);
-            // The node value is replaced by fixed text, so the styled label never calls toString
-            // on the placeholder.
-            super.customizeStyledLabel(tree, "Calculating ...", selected, expanded, leaf, row, hasFocus);
+            // The node value is replaced by the waiting text, so the styled label never calls
+            // toString on the placeholder.
+            super.customizeStyledLabel(tree, getCalculatingText(), selected, expanded, leaf, row, hasFocus);
         }
 
         @Override
